The month spinner labels show only the month name. In January and February, earlier months in the list belong to the previous year, so "December" or "November" is ambiguous. Labels for months in an earlier year should show their year, while same-year labels stay as they are.

getMonthName takes today's date at UTC midnight and steps back monthsBack months. It then formats the result with the pattern "MMMM", so every spinner entry is a bare month name. The spinner offers the current month and the two before it. In January the list reads "January", "December", "November", and the last two belong to the previous year. In February the last entry is December of the previous year. Nothing on the label says which year a month belongs to, so a user can easily read "December" as the coming December.

I want to keep the short labels in the common case and add the year only when it adds information. Before stepping back, I record the calendar's YEAR. After stepping back, I compare it with the new YEAR and pick "MMMM" when they match and "MMMM yyyy" when they differ. I considered putting the year on every label. That makes the ordinary case wordier for no gain, so I am not doing it. The choice stays inside getMonthName, and its signature does not change. initObservers keeps calling it with 0, 1 and 2. The selected date range comes from getMonthRange and does not depend on the label text. MonthSpinnerListener, which calls getMonthRange, switches on positions, so the longer text should not change which range is requested. The null-to-empty fallback stays. I also update the comments on getMonthName and in initObservers so they describe the year suffix.

Examples, with today in UTC: on 2025-01-15 the labels are now "January", "December", "November". With the change they become "January", "December 2024", "November 2024". On 2025-03-10 both versions give "March", "February", "January". For index 0 the years always match, so the current month never gets a suffix. Clamping on the 31st only moves the day, never the year, so the comparison is safe. The spinner is end-aligned, and the layout probably still needs a check that the longer entries fit. A test should fix the date at a January and confirm that indexes 1 and 2 carry the previous year. It should also fix a date in the middle of the year and confirm that all three labels stay bare.

@@ -91,14 +91,19 @@
 
     /**
      * Full month name of the month monthsBack months before today in UTC, used for the spinner
-     * labels. Index 0 is the current month. A null from the formatter becomes an empty string.
+     * labels. Index 0 is the current month. A month that falls in an earlier year than today gets
+     * the year appended, so that, for example, last December is not taken for the coming one.
+     * A null from the formatter becomes an empty string.
      */
     public static String getMonthName(int monthsBack) {
         long timeInMillis = MaterialDatePicker.todayInUtcMilliseconds();
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(timeInMillis);
+        int currentYear = calendar.get(Calendar.YEAR);
         calendar.add(Calendar.MONTH, monthsBack * -1);
-        String name = DateFormatter.format(calendar, "MMMM");
+        // Same-year months keep the bare name. Only months from an earlier year show the year.
+        String pattern = calendar.get(Calendar.YEAR) == currentYear ? "MMMM" : "MMMM yyyy";
+        String name = DateFormatter.format(calendar, pattern);
         return name == null ? "" : name;
     }
 
@@ -249,7 +254,8 @@
         ViewBinding viewBinding4 = this.binding;
         ((FragmentRetailerPerformanceBinding) viewBinding4).btnClear.setOnClickListener(new FilterClickListener(this, 1));
         // This order fixes the positions MonthSpinnerListener switches on: the prompt at 0, then
-        // the current, previous and two-months-back names at 1 to 3.
+        // the current, previous and two-months-back names at 1 to 3. Names of months in an
+        // earlier year carry the year as well; the positions do not change.
         ArrayList asList = CollectionsKt.arrayListOf(new String[]{getString(R.string.select_month), getMonthName(0), getMonthName(1), getMonthName(2)});
         String obj = asList.toString();
         AppUtilsKt.logMonthList(obj, "MonthList");
